The static initializer builds switch tables for Visibility and Variance, then throws them away. Only the Modality and DescriptorModality tables are reachable. Code that switches on visibility or variance cannot use the shared mapping and has to rebuild it. The Visibility and Variance tables should be published the same way as the other two, with their case numbering documented. The header should say how many tables are exposed.

Today the static block fills eight local arrays, is through is7, but only two reach a field. The block assigns is to $SwitchMap$model$Modality and is1 to $SwitchMap$descriptors$DescriptorModality. The tables in is2 (Visibility) and is7 (Variance) are fully written, but nothing references them once the initializer returns. Those two are the awkward ones to recreate by hand, because like the DescriptorModality table they map positions out of order. is2 sends 0 to 1, 1 to 2, 4 to 3, 2 to 4, 3 to 5 and 5 to 6. is7 sends 1 to 1, 2 to 2 and 0 to 3. Anyone who switches on these enums elsewhere has to copy that ordering and keep it in step.

I want to expose both tables as public static final int arrays, named in the existing pattern: $SwitchMap$model$Visibility and $SwitchMap$types$Variance. Each gets a javadoc that spells out its mapping, like the two existing fields do. I could instead add a lookup method that copies the array or returns the case number. That would break the pattern the class already follows, and the existing fields already carry the warning that their contents must not be stored into. Keeping to plain fields also leaves the existing readers of the two published tables unaffected. The ClassKind, DescriptorKind, ProjectionKind and MemberKind tables stay local. They map positions straight through, so a caller gains little from them, and publishing them too would widen the change past its purpose.

Both new fields are assigned at the very end of the static block, after the last store into is7. is2 and is7 are still in scope there because they are locals of the same block. Assigning at the end means each field is written exactly once, as a final static field must be. It also means the same guarantee as for DescriptorModality holds: class initialization finishes before any other code can read the field, so nobody sees a partly filled table. I add a short comment saying so. The class header currently says "Two of the tables are published", which becomes false. It has to say four.

The sizing rules stay as they are. is2 is sized from Visibility.values() and is written up to index 5, so Visibility needs at least six constants or the initializer fails. is7 is written up to index 2, so Variance needs at least three. Publishing adds no new failure mode, since those stores already run today. Any slot that is not written still reads 0, which matches no case.

For example, a caller holding the Visibility constant at position 4 today has no shared table to consult. Afterwards, $SwitchMap$model$Visibility[4] yields 3. For Variance, the constant at position 0 reads $SwitchMap$types$Variance[0] and gets 3, the last case, not the first. A test should pin down both full tables element by element, including that index 4 of the Visibility table is 3 and index 0 of the Variance table is 3. It should also check that any Visibility position beyond 5 reads 0.

@@ -1,7 +1,7 @@
 /*
  * Builds int tables in a static initializer that turn an enum constant's position into a small
  * case number, so a switch can branch on the table value. Each table is sized from its enum's
- * values() array, and any slot not written keeps Java's default of 0, which matches no case. Two
+ * values() array, and any slot not written keeps Java's default of 0, which matches no case. Four
  * of the tables are published in public final fields. Those fields fix which array is used, but
  * the array contents stay writable, so callers must not store into them.
  */
@@ -30,6 +30,16 @@
      * constant at position 1 reaches the fourth case, not the second.
      */
     public static final int[] $SwitchMap$descriptors$DescriptorModality;
+    /**
+     * Maps Visibility positions out of order: 0 to 1, 1 to 2, 4 to 3, 2 to 4, 3 to 5 and 5 to 6,
+     * so the constant at position 4 reaches the third case, not the fifth.
+     */
+    public static final int[] $SwitchMap$model$Visibility;
+    /**
+     * Maps Variance positions out of order: 1 to 1, 2 to 2 and 0 to 3, so the constant at
+     * position 0 reaches the last case, not the first.
+     */
+    public static final int[] $SwitchMap$types$Variance;
 
     static {
         // The array is sized from values(), so every constant has a slot. The enum needs at least
@@ -171,5 +181,9 @@
             Variance variance = Variance.INVARIANT;
             is7[0] = 3;
         } catch (NoSuchFieldError e) {}
+        // The Visibility and Variance tables are published last, once all of their stores have
+        // run, so as with DescriptorModality readers never see a partly filled table.
+        $SwitchMap$model$Visibility = is2;
+        $SwitchMap$types$Variance = is7;
     }
 }
